The banner tests do not hold a load to a single outcome. The listener they use counts finishes, but for failures it only remembers the last error code. A load that fails twice with the same code passes, and so does a load that finishes and also reports a failure. Each banner test should require exactly one outcome, either one finish and no failure or one failure with the expected code and no finish. We also need a case where two banners load at the same time and each listener hears only its own result. The missing-zone error must still be required before loadAds returns.

The tests in this class share a small listener, Result, and what they can prove is limited by what it records. It increments finished on every onAdsLoadFinished, but onAdsLoadFailed only assigns the error code to failed. A finish is therefore counted, while a failure overwrites whatever failure came before it. The comment on the class says that a test can assert exactly one finish, and nothing equivalent exists for failures.

The assertions have the same imbalance. The image ad test and the waterfall test check that finished is 1 and never look at failed. The empty zone test and the missing zone test check the error code and never look at finished. So each test confirms that the expected callback arrived, but none confirms that the opposite callback stayed away.

For a banner this matters, because an app typically reacts to the two callbacks in opposite ways, for example by showing the slot on a finish and collapsing it on a failure. A load that reports both, or reports one of them twice, is a bug the host app would notice. The waterfall is the likeliest source, since several partners can fail before one fills, and each of those failures has to stay inside the banner.

Take an empty zone whose load calls onAdsLoadFailed twice with ZAdsErrorCode.NO_ADS. Today the second call stores the same value again, failed equals NO_ADS, and the test passes. With a failure counter next to the code, the counter reads 2 where 1 is expected, and the test fails. A single NO_ADS callback gives a counter of 1 and passes as before.

Now take the waterfall, and suppose a finish and a stray partner failure are both delivered before the wait next checks its condition. Today finished is 1 and failed holds an error code that nobody reads, so the load looks clean. With the new check the finishes match at 1, but the failures are 1 where 0 is expected. The assertion message also includes the last error code, which is the first thing I would want to know when that happens.

I keep the counting inside Result and give it two assertions, assertFinishedOnce and assertFailedOnce. The alternative is to add an extra assertEquals or two to every test. That would work, but the gap exists precisely because each test chooses for itself which half of the outcome to check. With one method per outcome, a test says which outcome it expects and gets the complete check, including the half that is easy to forget.

I also considered replacing the fields with a list of recorded events. That would preserve the order of callbacks, but no test here needs the order, because any load with more than one callback is already wrong. Two counters and the last code are enough, and the finished and failed fields keep their present meaning, so the missing zone test can go on reading failed directly.

The wait on either outcome is written out in three tests, and only the first of them explains why it also ends on a failure. I move it into Result as awaitOutcome and take the explanation with it, since the new case would otherwise add two more copies. The condition now looks at the failure counter instead of testing failed for null. For that reason onAdsLoadFailed stores the code before it increments the counter, so that whoever sees the count also sees the code, even if a callback arrives on another thread.

Counting alone leaves a timing hole. The wait ends at the first callback, and a second one may already be posted to the main looper without having run. The shared assertion therefore idles the main looper through Robolectric's shadowOf before it reads the counters. This only runs work that is due, so it does not advance the clock or trigger delayed tasks. A duplicate that a background thread posts later can still slip through, and I accept that, because closing the hole would need a fixed sleep in every test.

Idling creates a trap in bannerWithoutZoneFailsAtOnce. That test deliberately has no wait, because the ZONE_EMPTY error must arrive before loadAds returns. If I simply replaced its assertion with assertFailedOnce, an implementation that posted the error to the main looper would start to pass: the idle call would deliver the error just in time. With the present assertion, failed is still null at that point and the test fails, which is correct.

So the direct assertion on failed stays where it is, immediately after loadAds, and assertFailedOnce follows it. The first check pins the timing and the second pins the count and the absence of a finish. A short comment records why both are there, because otherwise the direct check looks redundant and somebody would be tempted to remove it.

The remaining gap is that every test loads one banner at a time, so nothing shows that an outcome reaches the right listener. I add a case with two banners, one on the home-banner zone and one on the empty zone, each with its own Result. Both loads start before either is awaited, so their answers can overlap. The first must finish once and the second must fail once with NO_ADS. If the empty banner's failure went to the other listener, the first Result would show a failure where none is expected.

I use these two zones because the existing tests already depend on their results, so the case needs nothing new from the local ad server. It also checks isAdsLoaded on both banners, true for the filled one and false for the empty one, which would expose load state shared between instances. The calls are the same as in the single-banner tests, including the "home" argument to loadAds for the filled zone, so that a failure here points to the two loads running together and not to a different setup.

These checks are stricter than the old ones, so they could reveal that the banner does report an extra callback somewhere. I expect it does not, since the waterfall is probably written to report only its final result, but that has to be confirmed by running the class. If a check fails, the fix belongs in the banner and not in the assertion. No existing check becomes weaker: every finish count and error code asserted today is still asserted, with the opposite outcome now ruled out as well.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrivo.AdServerSupport;
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Counts finishes so a test can assert exactly one, and keeps the last error code, which stays
-     * null until a failure.
+     * Counts finishes and failures, so a test can assert that a load ended in exactly one outcome,
+     * and keeps the last error code, which stays null until a failure.
      */
     private static final class Result implements ZAdsListener {
         final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile Integer failed = null;
 
         @Override
@@ -61,7 +63,38 @@
 
         @Override
         public void onAdsLoadFailed(int errorCode) {
+            // The code is stored before the count goes up, so whoever sees the count sees the code.
             failed = errorCode;
+            failures.incrementAndGet();
+        }
+
+        /**
+         * Waits on either outcome, so a failure ends the wait at once and shows up in the
+         * assertions instead of as a timeout.
+         */
+        void awaitOutcome() throws Exception {
+            AdServerSupport.await(() -> finished.get() > 0 || failures.get() > 0);
+        }
+
+        /** Asserts that the load finished once and never failed. */
+        void assertFinishedOnce() {
+            assertOutcome(1, 0);
+        }
+
+        /** Asserts that the load failed once, with the given error code, and never finished. */
+        void assertFailedOnce(int errorCode) {
+            assertOutcome(0, 1);
+            assertEquals("error code", Integer.valueOf(errorCode), failed);
+        }
+
+        /**
+         * Runs what is already queued on the main looper first, so a second callback that was
+         * posted but not yet delivered is counted too.
+         */
+        private void assertOutcome(int expectedFinishes, int expectedFailures) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("finishes", expectedFinishes, finished.get());
+            assertEquals("failures, last error code " + failed, expectedFailures, failures.get());
         }
     }
 
@@ -71,11 +104,9 @@
         Result result = new Result();
         banner.setAdsListener(result);
         banner.loadAds("home");
-        // Waits on either outcome, so a failure ends the wait at once and shows up in the
-        // assertions instead of as a timeout.
-        AdServerSupport.await(() -> result.finished.get() > 0 || result.failed != null);
-
-        assertEquals(1, result.finished.get());
+        result.awaitOutcome();
+
+        result.assertFinishedOnce();
         assertTrue(banner.isAdsLoaded());
         assertTrue(banner.getChildAt(0) instanceof ZAdsDorrivoNativeBanner);
         support.awaitHit("t/imp/b1");
@@ -96,9 +127,9 @@
         Result result = new Result();
         banner.setAdsListener(result);
         banner.loadAds();
-        AdServerSupport.await(() -> result.finished.get() > 0 || result.failed != null);
-
-        assertEquals(Integer.valueOf(ZAdsErrorCode.NO_ADS), result.failed);
+        result.awaitOutcome();
+
+        result.assertFailedOnce(ZAdsErrorCode.NO_ADS);
         assertFalse(banner.isAdsLoaded());
     }
 
@@ -108,13 +139,34 @@
         Result result = new Result();
         banner.setAdsListener(result);
         banner.loadAds();
-        AdServerSupport.await(() -> result.finished.get() > 0 || result.failed != null);
+        result.awaitOutcome();
 
         // One finish and one child: the partners that did not fill left no view in the banner, and
-        // the load ended in a single finish.
-        assertEquals(1, result.finished.get());
+        // none of their failures reached the banner's listener.
+        result.assertFinishedOnce();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof ZAdsDorrivoNativeBanner);
+    }
+
+    @Test
+    public void bannersLoadingTogetherEachReportOnlyTheirOwnOutcome() throws Exception {
+        ZAdsBanner filled = new ZAdsBanner(support.app, "home-banner", ZAdsBannerSize.MEDIUM_RECTANGLE);
+        Result filledResult = new Result();
+        filled.setAdsListener(filledResult);
+        ZAdsBanner empty = new ZAdsBanner(support.app, "empty", ZAdsBannerSize.FULL_PAGE);
+        Result emptyResult = new Result();
+        empty.setAdsListener(emptyResult);
+
+        // Both loads start before either is awaited, so their answers can overlap.
+        filled.loadAds("home");
+        empty.loadAds();
+        filledResult.awaitOutcome();
+        emptyResult.awaitOutcome();
+
+        filledResult.assertFinishedOnce();
+        emptyResult.assertFailedOnce(ZAdsErrorCode.NO_ADS);
+        assertTrue(filled.isAdsLoaded());
+        assertFalse(empty.isAdsLoaded());
     }
 
     @Test
@@ -126,6 +178,9 @@
         // returns.
         banner.loadAds();
         assertEquals(Integer.valueOf(ZAdsErrorCode.ZONE_EMPTY), result.failed);
+        // Only after the check above, because this one idles the main looper and would also accept
+        // an error that was merely posted.
+        result.assertFailedOnce(ZAdsErrorCode.ZONE_EMPTY);
     }
 
     @Test
